The media info reply lists every format the server can deliver for an ad vid, but only the one marked with sl "1" survives parsing, and only as two loose strings. Everything else in that list is thrown away, so callers cannot tell which other formats exist or what their bitrates are. I want all offered formats kept in reply order, each with its id, bitrate and whether it is the selected one. Callers should be able to get the selected format, look one up by id and get a numeric bitrate. The existing getters must return exactly what they return today.

The class asks the server for media info about one ad vid and keeps three results: codeRate, codeFormat and a list of UrlItem entries. The fl part of the reply holds a sequence of fi nodes, each with br, id and sl children. The loop over them reads sl, and at the first fi whose sl equals "1" it copies br into codeRate and id into codeFormat, then breaks. Every fi before it is read only for its sl and then forgotten, and those after it are not read at all. If no fi carries sl "1", both codes stay null and nothing about the offered formats remains.

That is the gap. The reply tells us which formats exist and at what bitrate, and we keep only one pair of strings. A caller that wants a different format, or wants to know how far the chosen bitrate sits from the alternatives, has nothing to work with. It would have to parse the Document itself, through getDocument, with the XPath strings repeated in its own code. The only known caller, in the loading code, reads getCodeFormat and getCodeRate and then walks getUrlItemList. Those three must keep returning the same values.

I want each fi kept as a small value object with its id, its raw bitrate text and a flag saying whether it is the selected one. They go into a list in reply order, next to urlItemList. The chosen entry is also held in its own field, so callers do not have to search for it. The two code strings stay as they are, filled from the same node as before, so getCodeFormat and getCodeRate are unchanged.

The fi loop and the vi loop have nothing in common except the Document. Today they share one method, and the fi loop is also about to get larger, so I move the format parsing into its own method. parseData calls it before parseUrlItem when the document is non-null. parseUrlItem keeps only the vi work: the itemXpath and the nodes below it, the sdtfrom handling and the UrlItem construction. The fi XPath strings and their comments move unchanged into the new method.

Inside the new loop every fi now has its br, id and sl read, and no longer only the first matching one. An fi is selected only when no format has been selected yet and its sl equals "1". That keeps the old rule, where the first match wins and later ones are ignored, without the break. Because the loop no longer stops at the match, the fi nodes after it still get into the list. When an fi is selected, codeRate and codeFormat take its br and id, which are the same strings the old code read from the same node.

I thought about making the flag on each item just reflect sl "1". That would let two entries report themselves as selected when the server marks two of them, while codeFormat only points at the first. The flag should mean exactly "this is what codeRate and codeFormat describe", so it is true only for the first match. For that reason I set it when the item is built and do not derive it from sl later.

The new class is a static nested class, unlike UrlItem. UrlItem is non-static, and its comment points out that each instance holds a reference to its VidInfo. A format entry needs nothing from the outer object, so it has no reason to keep the Document and the request alive. The fields stay package-private like the ones in UrlItem, with getters for id, raw bitrate and selection.

The bitrate stays as raw text, in the same way that UrlItem keeps fileSize as text. On top of that I add a numeric accessor. It trims the text and parses it as an int. It returns -1 when the text is null or is not a whole number, and catches NumberFormatException instead of letting it escape. A reply with a missing br or an odd one therefore cannot break a caller that only wants to compare bitrates.

The public additions on VidInfo are these. There is the format list, returned as the stored list just as getUrlItemList does. There is the selected format, or null when there is none. There is a lookup that returns the first format whose id equals the argument, or null when the argument is null or the reply does not offer that id. Last there is a list of ids in reply order that skips fi entries without an id. Entries without an id are still kept in the main list. The old code happily set codeFormat to null for such a node, and I do not want the list to hide what the server sent.

Example one: a reply whose fl has two fi nodes. The first has id "2", br "300" and sl "0". The second has id "10", br "600" and sl "1". Under the present lines, codeFormat becomes "10", codeRate becomes "600", and the fi with id "2" leaves no trace. Under the new lines, codeFormat and codeRate are the same "10" and "600". The format list holds two entries, and only the second reports itself as selected. getSelectedFormat returns that second entry. findFormat("2") returns the first, whose raw bitrate is "300" and whose numeric bitrate is 300. getFormatIds gives "2" then "10".

Example two: the same reply, except both fi nodes have sl "0". Today codeRate and codeFormat stay null, and that is all a caller learns. With the change they still stay null, getSelectedFormat returns null, and the format list still holds both entries, so a caller can see what was offered. If the reply is null, parseData skips both parse methods. Both lists stay empty and all three selection results stay null.

A few comments have to follow. The header comment at the top of the class describes what parsing takes from the reply and what happens on a null reply, so it has to mention the format list and say that both lists stay empty. The old comment in the fi loop said only the first match is used. It becomes a comment saying every fi is recorded and only the first match is selected. The two code getters get short doc comments tying them to the selected format.

Nothing about the request changes. The query parameters, the user agent and the endpoint are untouched, so the server sees the same call. The work per reply grows a little, because br and id are now read for every fi and not only the first match. Those lists are short, and the extra XPath calls go through the same XmlParser helpers already in use.

A test should feed a Document through the parsing and check several things. The fi order must be kept, including entries without an id or br. Only the first of two sl "1" entries may be flagged as selected, and codeFormat and codeRate must match it. findFormat must return null for a null id and for an unknown id. The numeric bitrate must give -1 for null, empty and non-numeric text and the parsed value for " 600 ". Finally the UrlItem list must come out exactly as before for the same reply, since that parsing now sits in its own method but must behave the same.

@@ -1,10 +1,11 @@
 /*
- * Requests media info for one ad vid as XML. From the reply it takes a bitrate and format, plus a
- * list of per-video URL entries. The constructor takes the definition from the AdRequest, reads
- * the endpoint from AdConfig, and runs the request and parse synchronously. Parsing takes codeRate
- * and codeFormat from the first fi whose sl is "1". It then builds one UrlItem per vi node that
- * has a vid and at least one URL, appending sdtfrom to every URL. On a null reply the list stays
- * empty and both codes stay null.
+ * Requests media info for one ad vid as XML. From the reply it takes every offered format, the
+ * bitrate and format of the selected one, plus a list of per-video URL entries. The constructor
+ * takes the definition from the AdRequest, reads the endpoint from AdConfig, and runs the request
+ * and parse synchronously. Parsing records one FormatItem per fi node in reply order and takes
+ * the selected format, codeRate and codeFormat from the first fi whose sl is "1". It then builds
+ * one UrlItem per vi node that has a vid and at least one URL, appending sdtfrom to every URL. On
+ * a null reply both lists stay empty, the selected format is null and both codes stay null.
  */
 package com.tencent.ads.data;
 
@@ -30,6 +31,8 @@
     private String codeFormat;
     private String codeRate;
     private ArrayList<UrlItem> urlItemList = new ArrayList<UrlItem>();
+    private ArrayList<FormatItem> formatItemList = new ArrayList<FormatItem>();
+    private FormatItem selectedFormat;
     private Document doc;
     private String adVid;
 
@@ -58,6 +61,50 @@
 
         public String getFileSize() {
             return fileSize;
+        }
+    }
+
+    /**
+     * One fi entry from the fl list of the reply. Static, so it holds no reference to its
+     * VidInfo. id and bitrate keep the raw text from the reply and may be null. selected is true
+     * only for the format that codeRate and codeFormat describe.
+     */
+    public static class FormatItem {
+        String id;
+        String bitrate;
+        boolean selected;
+
+        public FormatItem(String id, String bitrate, boolean selected) {
+            this.id = id;
+            this.bitrate = bitrate;
+            this.selected = selected;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getBitrate() {
+            return bitrate;
+        }
+
+        /**
+         * Returns the bitrate as a number, or -1 when the reply gave none or it is not a whole
+         * number.
+         */
+        public int getBitrateValue() {
+            if (bitrate == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(bitrate.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
     }
 
@@ -78,6 +125,7 @@
     private void parseData() {
         doc = requestInfo(adVid);
         if (doc != null) {
+            parseFormatItem(doc);
             parseUrlItem(doc);
         } else {
             SLog.d("VidInfo doc is null");
@@ -85,29 +133,41 @@
     }
 
     /**
-     * 解析视频url信息
-     */
-    private void parseUrlItem(Document doc) {
-        ArrayList<Node> nlist;
+     * 解析码率编码格式信息
+     */
+    private void parseFormatItem(Document doc) {
         String fiXpath = "/root/fl/fi[*]";		//返回的码率编码格式信息
         String brXpath = "fi/br";								//码率
         String idXpath = "fi/id";									//编码格式
         String slXpath = "fi/sl";									//sl
 
-        nlist = XmlParser.getNodeList(doc, fiXpath);
-
-        // Only the first fi with sl "1" is used. If none matches, codeRate and codeFormat remain
-        // null.
+        ArrayList<Node> nlist = XmlParser.getNodeList(doc, fiXpath);
+
+        // Every fi is recorded in reply order. Only the first fi with sl "1" becomes the selected
+        // format and supplies codeRate and codeFormat. If none matches, selectedFormat, codeRate
+        // and codeFormat remain null.
         for (Node node : nlist) {
+            String br = XmlParser.getNodeTextValue(node, brXpath);
+            String id = XmlParser.getNodeTextValue(node, idXpath);
             //已返回的sl为1的fi为需要请求的fi
             String sl = XmlParser.getNodeTextValue(node, slXpath);
-            if ("1".equals(sl)) {
-                codeRate = XmlParser.getNodeTextValue(node, brXpath);
-                codeFormat = XmlParser.getNodeTextValue(node, idXpath);
-                break;
-            }
-        }
-
+            boolean selected = selectedFormat == null && "1".equals(sl);
+
+            FormatItem formatItem = new FormatItem(id, br, selected);
+            formatItemList.add(formatItem);
+            if (selected) {
+                selectedFormat = formatItem;
+                codeRate = br;
+                codeFormat = id;
+            }
+        }
+    }
+
+    /**
+     * 解析视频url信息
+     */
+    private void parseUrlItem(Document doc) {
+        ArrayList<Node> nlist;
         String itemXpath = "/root/vl/vi[*]";
         String uiXpath = "vi/ul/ui[*]";
         String urlXpath = "ui/url";
@@ -213,11 +273,62 @@
         return urlItemList;
     }
 
-
+    /**
+     * Returns every format offered in the fl list of the reply, in reply order, as the stored list
+     * itself. It is empty rather than null when nothing was parsed.
+     */
+    public ArrayList<FormatItem> getFormatItemList() {
+        return formatItemList;
+    }
+
+    /**
+     * Returns the first format whose sl is "1", the one codeRate and codeFormat come from, or null
+     * when no fi carried that mark or the reply was null.
+     */
+    public FormatItem getSelectedFormat() {
+        return selectedFormat;
+    }
+
+    /**
+     * Returns the first offered format whose id equals the given id, or null when id is null or
+     * the reply does not offer it.
+     */
+    public FormatItem findFormat(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (FormatItem formatItem : formatItemList) {
+            if (id.equals(formatItem.getId())) {
+                return formatItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all offered formats in reply order. fi entries without an id are
+     * skipped, so the result may be shorter than the format list.
+     */
+    public ArrayList<String> getFormatIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (FormatItem formatItem : formatItemList) {
+            if (formatItem.getId() != null) {
+                ids.add(formatItem.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the selected format, or null when no format was selected.
+     */
     public String getCodeFormat() {
         return codeFormat;
     }
 
+    /**
+     * Returns the raw bitrate text of the selected format, or null when no format was selected.
+     */
     public String getCodeRate() {
         return codeRate;
     }
